This value object carries an application period (apstYmd, apfnYmd) and a deletion flag (dltnYn), but it cannot say whether a clinical observation item is actually in effect on a given date. Every caller has to repeat the check by hand, including how an empty end date is treated and whether the end date counts. That is easy to get wrong, because the stored dates may hold separators and a time part, so a plain string comparison with a yyyyMMdd date is misleading. The object should answer "is this item in effect on date X?" in one consistent way.

Today the object only stores these values. apstYmd and apfnYmd are Strings declared with @Length(23), which means the stored form is probably wider than a bare yyyyMMdd and probably carries separators or a time part. dltnYn is a plain Y/N String. Nothing on the object combines these three fields. Whatever code decides whether a row applies on a date has to compare the strings itself, and it has to decide alone how to treat a null end date.

The risk is concrete. Take apfnYmd = "2024-12-31 00:00:00.000" and a base date of "20240101". Comparing the raw strings puts the base after the end date: at index 4, '0' sorts above '-'. The item would then look expired for the whole of 2024. The comparison only gives the right answer by luck for some other pairs. That is the gap I want to close inside the object that owns the fields.

I plan a single method, isApplicableOn(String baseYmd). I prefer it to a group of bean-style accessors such as an isDeleted() with no argument. The reason is that a no-argument isX method would become a readable bean property. VOs like this one probably pass through reflective mappers and serializers, and a new "deleted" property could show up there. A method that takes an argument stays outside the bean property set. The method also does not touch equals, hashCode or toString. The new constants are private static, and reflectionToString skips static fields by default, so the output of toString stays as it is.

The normalisation reads the string from the front and keeps only the ASCII digits '0' to '9', stopping after 8 (YMD_DIGITS). A helper toYmd does this work. I check the character range explicitly rather than use Character.isDigit, because isDigit also accepts digits from other scripts. The normalised strings compare lexicographically, which is chronological for yyyyMMdd. Both bounds are inclusive. An item whose apfnYmd is today still applies today, and I note this in the field comment. A stored bound that is null, or that contains no digits at all (for example blanks), counts as "no limit on that side". toYmd returns null in that case. I avoid depending on any empty-string literal.

A deleted item is never applicable. I test this with DLTN_YES.equals(dltnYn), so a null flag counts as not deleted, and so does "N". The base date is stricter than the stored bounds. If it yields fewer than 8 digits, there is nothing meaningful to compare, so the method throws IllegalArgumentException with the value in the message instead of quietly returning a guess. This base check comes before the deletion check, so a bad argument is reported even for a deleted row.

Here are some examples with the new lines. Take apstYmd = "2024-01-01 00:00:00.000", apfnYmd = null and dltnYn = "N". A base of "20240315" normalises to "20240315" against a start of "20240101" and gives true. A base of "20231231" falls before the start and gives false. If apfnYmd is "2024-12-31 00:00:00.000" and the base is "20241231", the method returns true because the end is inclusive. A base of "20250101" returns false. With dltnYn = "Y", every base returns false. A base of "2024" throws.

Nothing existing changes. The setters and getters, the query-division values that callers set into quryInqrDvsnCtn, and the fields used by the DAO paths all behave as before. The only other places I touch are the Korean comments on the two date fields, which now state the empty-means-unbounded rule. I also add the two private constants, next to the class header.

A test should pin down several cases. Both bounds are inclusive. A null or blank bound means unbounded. Mixed formats compare as the same day: "20240101" against "2024-01-01 00:00:00.000". A dltnYn of "Y" wins over any date. A null dltnYn counts as not deleted. A base with too few digits throws IllegalArgumentException. A further case shows that equals still treats two instances as equal regardless of any call to the new method.

@@ -17,6 +17,12 @@
 @SuppressWarnings("serial")
 public class MecfsivmtDVO extends EHRCommonVO {
 
+	/** 삭제여부 값: 삭제됨 */
+	private static final String DLTN_YES = "Y";
+
+	/** 적용일자 비교에 사용하는 자릿수(yyyyMMdd) */
+	private static final int YMD_DIGITS = 8;
+
 	/** 임상관찰항목일련번호 */
 	@LocalName("임상관찰항목일련번호")
 	@Length(5)
@@ -27,12 +33,12 @@
 	@Length(5)
 	private BigDecimal cnosValeId;
 	
-	/** 적용시작일자 */
+	/** 적용시작일자 (비어 있으면 시작일 제한 없음, 당일 포함) */
 	@LocalName("적용시작일자")
 	@Length(23)
 	private String apstYmd;
 	
-	/** 적용종료일자 */
+	/** 적용종료일자 (비어 있으면 종료일 제한 없음, 당일 포함) */
 	@LocalName("적용종료일자")
 	@Length(23)
 	private String apfnYmd;
@@ -192,6 +198,47 @@
 	public void setQuryInqrDvsnCtn(String quryInqrDvsnCtn) {
 		this.quryInqrDvsnCtn = quryInqrDvsnCtn;
 	}	
+
+	/**
+	 * 기준일자에 적용 가능한 항목인지 여부
+	 * <p>
+	 * 삭제여부가 "Y" 이면 false. 적용시작일자와 적용종료일자는 양 끝을 포함하며, 비어 있으면 해당 방향의 제한이 없다.
+	 * 일자는 숫자만 추려 앞 8자리(yyyyMMdd)로 비교하므로 "20240101" 과 "2024-01-01 00:00:00.000" 을 같은 날로 본다.
+	 *
+	 * @param baseYmd 기준일자
+	 * @return 적용 가능 여부
+	 * @throws IllegalArgumentException 기준일자에 숫자가 8자리 미만인 경우
+	 */
+	@LocalName("적용가능여부 판단 Method")
+	public boolean isApplicableOn(String baseYmd) {
+		String base = toYmd(baseYmd);
+		if (base == null || base.length() < YMD_DIGITS) {
+			throw new IllegalArgumentException("baseYmd must contain a yyyyMMdd date: " + baseYmd);
+		}
+		if (DLTN_YES.equals(dltnYn)) {
+			return false;
+		}
+		String start = toYmd(apstYmd);
+		if (start != null && base.compareTo(start) < 0) {
+			return false;
+		}
+		String end = toYmd(apfnYmd);
+		return end == null || base.compareTo(end) <= 0;
+	}
+
+	private static String toYmd(String ymd) {
+		if (ymd == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(YMD_DIGITS);
+		for (int i = 0; i < ymd.length() && digits.length() < YMD_DIGITS; i++) {
+			char c = ymd.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
 
 	public void encrypt() {
 	//  중요정보 암호화 작업  VO에 정의한 경우만 업무담당자 임의개발
